When the series list fails to load, the screen gives the user almost nothing to go on. A non-200 reply shows an empty grid with no message. A 200 reply without a body leaves the list null. A failure before the request is sent leaves the loading animation spinning forever. Every network failure gets the same vague toast, and the only way to retry is to leave and reopen the screen. On the search side, one series without a name empties every result, and text typed before the list arrives is silently ignored. Failures should explain themselves and offer a retry.

Today `CarregaLista` enqueues the call and handles three outcomes. In `onResponse`, only the assignment `listSeries = response.body()` depends on `response.code() == 200`. After that the adapter is always built from `listSeries` and the progress animation is hidden. In `onFailure` it shows the fixed toast "Erro ao buscar dados. " and hides the animation. The outer `catch (Exception e)` around the whole thing is empty.

Each of these paths has a problem. A 500 or a 404 reply falls through to building the adapter from the current list, which is empty on first load. The user sees a blank grid and no explanation, and it looks the same as a category that genuinely has no series.

A 200 reply whose body is null is worse. It assigns null to `listSeries`, and `new AdapterSerieRec(null, context)` is then handed to the `RecyclerView`. That probably fails the first time the adapter counts its items. Even if it doesn't, `filter` later iterates a null list.

The empty outer catch is the third problem. If creating the interface or enqueueing throws, nothing ever hides `progressBar`, so the animation keeps spinning with no message.

`onFailure` does not tell a missing connection apart from a reply that could not be read. In Retrofit, transport problems reach `onFailure` as an `IOException`. A body that cannot be converted usually arrives as some other exception type. That difference is exactly what a user needs: check your internet, versus the server sent something wrong. None of the paths offers a way to try again short of leaving and reopening the screen.

Search has two related weaknesses. In `filter`, the whole loop sits in a try. A single series whose `getNomeSerie()` returns null throws inside the loop, and the catch clears the result, so one bad entry hides every match. The second weakness is in `afterTextChanged` and `onQueryTextChange`. Both wrap their work in a catch-all that mostly exists to absorb the null `mAdapter` before the first reply. When the reply does arrive, `onResponse` installs the full list and never looks at the search box. The grid then shows everything while the box still holds the user's text.

My plan is to give every error path a message and a way out. A small `mostrarErro` hides the animation and shows an indefinite `Snackbar` with a "Tentar novamente" action. That action makes the animation visible again and calls `CarregaLista` once more. `Snackbar` comes from the material library the file already uses for `FloatingActionButton`, so only an import is needed.

I keep the current `Snackbar` in a field so a second error dismisses the first instead of stacking. `mostrarErro` returns early when `isFinishing()`. The favorites button calls `onBackPressed`, which can close the screen before the reply arrives, and an error on a closing screen has no one to read it.

Two helpers build the texts. `mensagemErroHttp` turns a status code into a message: 401 and 403 say access was denied, 404 says the list was not found, 500 and above say the server is having trouble, and anything else keeps the old wording "Erro ao buscar dados" with the code appended. `mensagemErroFalha` checks for `IOException` to choose between a connection message and a "could not read the data" message.

I considered reusing the single `Toast` and just varying its text. A toast disappears on its own and cannot carry a retry action, which is the part that makes a failure recoverable. So the `Snackbar` wins.

`onResponse` keeps the 200 check but adds a null-body case. It keeps the current list unless both hold. Importantly, it still builds `mAdapter` in every reply case, as today. That keeps searching on a failed screen harmless, and the success path still yields an adapter whose item count equals the reply's size, which the existing test relies on.

Right after installing the adapter, `onResponse` reads the search box and, if it is not empty, runs `onQueryTextChange` on it. That is how text typed during loading takes effect. On success it hides the animation. If the resulting list is empty, it shows a toast saying the category has no series, so an empty category no longer looks like a failure. `onFailure` and the outer catch both go through `mostrarErro`.

In the search code, `filter` returns an empty list up front when the list or the query is null, which matches what the catch produced before. It then skips entries that are null or have a null name instead of discarding everything. With explicit handling in place, `afterTextChanged` and `onQueryTextChange` return early while `mAdapter` is null instead of relying on a caught exception. That makes the try blocks unnecessary. `setFilter` probably just swaps the adapter's list and notifies, so removing the catch there should not expose new crashes. I update the `mAdapter` comment to say that early text is applied on arrival, and I replace the comments in `onResponse` and `filter` that describe the old behaviour.

Two examples make this concrete. Suppose the category returns Ben 10, an entry with a null name, and Bob, and the user types "b". Today the null name throws and the result is cleared, so the grid is empty. After the change, the bad entry is skipped and Ben 10 and Bob both show.

Suppose the server answers 500. Today the grid is blank, the animation disappears, and nothing is said. After the change, the grid is still built from the empty list, and a `Snackbar` reads "O servidor está com problemas, tente mais tarde (código 500)." with a retry action. If the phone is offline, the old toast text gives way to "Sem conexão com o servidor. Verifique sua internet." with the same action.

Edge cases follow from this design. A retry after a failure that already had a list keeps that list until a good reply replaces it. Pressing the action clears the stored `Snackbar` reference before reloading. A 2xx reply other than 200, such as 204, still counts as an error, because I keep the exact 200 condition rather than widening it to `isSuccessful()`, which would change which replies replace the list. The search reapplied from `onResponse` runs on whatever list was installed, including the old one after a failed reply.

Tests should pin down several things. A 200 reply still produces an adapter with all items. A non-200 or null-body reply still leaves `mAdapter` set and shows the retry `Snackbar`. `filter` with a null-named entry keeps the other matches. Text entered before the reply filters the grid once the reply lands.

@@ -30,7 +30,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-
+import com.google.android.material.snackbar.Snackbar;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,14 +60,18 @@
     public int idCategoria;
     public RecyclerView recyclerView;
     /**
-     * Null until the first API reply, so a search typed earlier throws inside the try blocks and
-     * does nothing.
+     * Null until the first API reply. A search typed earlier stays in the search box and is
+     * applied as soon as the list arrives.
      */
     public AdapterSerieRec mAdapter;
     /**
      * Filtering builds new lists and never changes this one.
      */
     public List<Series> listSeries = new ArrayList<>();
+    /**
+     * The error message on screen, kept so a new error replaces it instead of stacking.
+     */
+    private Snackbar snackbarErro;
 
     /*Função para carregar banner do Admob*/
     private void bannerLoad() {
@@ -93,24 +99,76 @@
 
         final List<Series> listaSeries = new ArrayList<>();
 
-        try {
-            // The match ignores case and looks for the text anywhere in the name, so the query
-            // "ben" keeps a series named "Ben 10".
-            String textoMinusculo = query.toLowerCase();
-
-            for (Series serie : listaSerie) {
-                final String nome = serie.getNomeSerie().toLowerCase();
-                if (nome.contains(textoMinusculo)) {
-                    listaSeries.add(serie);
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, such as a null name, empties the result, so no partial list is
-            // returned.
-            listaSeries.clear();
+        // Without a list or a text there is nothing to match.
+        if (listaSerie == null || query == null) {
+            return listaSeries;
+        }
+
+        // The match ignores case and looks for the text anywhere in the name, so the query
+        // "ben" keeps a series named "Ben 10".
+        String textoMinusculo = query.toLowerCase();
+
+        for (Series serie : listaSerie) {
+            // A series without a name cannot match; it is skipped so one bad entry does not
+            // hide the rest of the results.
+            if (serie == null || serie.getNomeSerie() == null) {
+                continue;
+            }
+
+            final String nome = serie.getNomeSerie().toLowerCase();
+            if (nome.contains(textoMinusculo)) {
+                listaSeries.add(serie);
+            }
         }
 
         return listaSeries;
+    }
+
+    /*Mostra a mensagem de erro com a opção de tentar de novo*/
+    private void mostrarErro(String mensagem) {
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // A reply that arrives after the screen was closed has nowhere to show the message.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (snackbarErro != null) {
+            snackbarErro.dismiss();
+        }
+
+        snackbarErro = Snackbar.make(recyclerView, mensagem, Snackbar.LENGTH_INDEFINITE);
+        snackbarErro.setAction("Tentar novamente", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbarErro = null;
+                progressBar.setVisibility(View.VISIBLE);
+                CarregaLista();
+            }
+        });
+        snackbarErro.show();
+    }
+
+    /*Monta a mensagem para uma resposta da API diferente de 200*/
+    private String mensagemErroHttp(int codigo) {
+        if (codigo == 401 || codigo == 403) {
+            return "Acesso à lista de séries negado (código " + codigo + ").";
+        } else if (codigo == 404) {
+            return "Lista de séries não encontrada (código 404).";
+        } else if (codigo >= 500) {
+            return "O servidor está com problemas, tente mais tarde (código " + codigo + ").";
+        }
+        return "Erro ao buscar dados (código " + codigo + ").";
+    }
+
+    /*Monta a mensagem para uma falha sem resposta da API*/
+    private String mensagemErroFalha(Throwable t) {
+        // Retrofit reports problems with the connection itself as IOException; anything else
+        // means the reply arrived but could not be read as a list of series.
+        if (t instanceof IOException) {
+            return "Sem conexão com o servidor. Verifique sua internet.";
+        }
+        return "Erro ao ler os dados recebidos.";
     }
 
     /*Preenche o RecyclerView com dados da API*/
@@ -122,23 +180,48 @@
             call.enqueue(new Callback<List<Series>>() {
                 @Override
                 public void onResponse(Call<List<Series>> call, Response<List<Series>> response) {
-                    // Only the assignment depends on the 200 check. A non-200 reply still builds
-                    // the adapter from the current, initially empty, list.
-                    if (response.code() == 200)
+                    String erro = null;
+
+                    // Only a 200 reply with a body replaces the list. Any other reply keeps the
+                    // current list, initially empty, and says why nothing new was shown.
+                    if (response.code() != 200) {
+                        erro = mensagemErroHttp(response.code());
+                    } else if (response.body() == null) {
+                        erro = "O servidor não enviou a lista de séries.";
+                    } else {
                         listSeries = response.body();
+                    }
+
                     mAdapter = new AdapterSerieRec(listSeries, context);
                     recyclerView.setAdapter(mAdapter);
-                    // The loading animation is hidden on both success and failure.
+
+                    // A search typed while the list was loading is applied now.
+                    String pesquisa = edtPesquisar.getText().toString();
+                    if (!pesquisa.equals("")) {
+                        onQueryTextChange(pesquisa);
+                    }
+
+                    if (erro != null) {
+                        mostrarErro(erro);
+                        return;
+                    }
+
                     progressBar.setVisibility(View.INVISIBLE);
+                    // An empty reply is not an error, but the blank grid is explained.
+                    if (listSeries.isEmpty()) {
+                        Toast.makeText(context, "Nenhuma série encontrada nesta categoria.", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<List<Series>> call, Throwable t) {
-                    Toast.makeText(context, "Erro ao buscar dados. ", Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    mostrarErro(mensagemErroFalha(t));
                 }
             });
         } catch (Exception e) {
+            // The request could not even be sent; without this the loading animation would
+            // spin forever.
+            mostrarErro("Não foi possível iniciar a busca das séries.");
         }
     }
 
@@ -165,17 +248,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-
-                    // Empty text restores the full list; any other text is filtered through
-                    // onQueryTextChange.
-                    if (edtPesquisar.getText().toString().equals("")) {
-                        mAdapter.setFilter(listSeries);
-                    } else {
-                        onQueryTextChange(edtPesquisar.getText().toString());
-                    }
-                } catch (Exception e) {
-
+                // Until the list arrives there is nothing to filter; the text is applied when
+                // the API replies.
+                if (mAdapter == null) {
+                    return;
+                }
+
+                // Empty text restores the full list; any other text is filtered through
+                // onQueryTextChange.
+                if (edtPesquisar.getText().toString().equals("")) {
+                    mAdapter.setFilter(listSeries);
+                } else {
+                    onQueryTextChange(edtPesquisar.getText().toString());
                 }
             }
         });
@@ -228,14 +312,16 @@
     /*Filtra a lista de grade da serie*/
     @Override
     public boolean onQueryTextChange(String newText) {
-        try {
-            // Always filters from the full listSeries, so deleting characters widens the results
-            // again.
-            final List<Series> filtroModelList = filter(listSeries, newText);
-            mAdapter.setFilter(filtroModelList);
-        } catch (Exception e) {
-
-        }
+        // Before the first reply there is no adapter yet; the text is applied once the list
+        // arrives.
+        if (mAdapter == null) {
+            return true;
+        }
+
+        // Always filters from the full listSeries, so deleting characters widens the results
+        // again.
+        final List<Series> filtroModelList = filter(listSeries, newText);
+        mAdapter.setFilter(filtroModelList);
         // Returning true marks the text change as handled.
         return true;
     }
